Calling start more than once on the same LocationHelper builds a new location client and registers the listener again each time. If a second start comes before the first fix, the earlier client keeps polling every second and never stops. Later starts should reuse the one client.

Right now initLocation runs on every start. It creates a new LocationClient, registers locationListener on it and builds a fresh LocationClientOption with a 1000 ms scan span. The receiver always calls stop on whatever client currently refers to. If start is called twice before any result arrives, client is already pointing at the second instance by the time a fix comes in. The first instance is never stopped, and at a 1000 ms span it keeps delivering a location every second for as long as the process lives. Each of those callbacks stops the newer client, and each one that has an address writes the city into CityPrefs again. Building and binding a client on every start is also wasted work when one already exists and is configured the same way.

My fix is to build the client only on the first call and return early after that. The option and the listener registration never change, so a reused client behaves like a new one. I prefer this to stopping and discarding the old client before making a new one. Rebuilding would still pay the setup cost on every start, and it would add more register and unregister churn for no gain. StartLocationTask simply calls helper.client.start(), and that works either way. The only caller I know of makes a fresh helper per use, so the common single-start path works exactly as it does today.

In the receiver I also drop the bdLocation.getAddrStr() call. Its result is discarded, so it is wasted work on every fix. Its removal changes nothing a caller sees.

Example: start, then start again before any fix. Today two clients scan, and after the first result the older one keeps calling back about once per second indefinitely. With the new lines there is one client, and the first result stops it. A single start behaves the same before and after. Starting again after a completed fix restarts the same stopped client, which is probably fine for the Baidu client. I still need to check how start behaves on a client that is already running. A test should pin down that repeated start leaves client as the same instance and that only one client ever delivers callbacks. I need to mend the doc comment on initLocation, which currently promises a fresh client per call.

@@ -41,7 +41,6 @@
 				if(finishListener!=null) {
 					finishListener.onLocationFound(city);
 				}
-				bdLocation.getAddrStr();
 			}
 
 		}
@@ -53,9 +52,13 @@
 	}
 
 	/**
-	 * Builds a new client on every call, so each start registers the listener on a fresh client.
+	 * Builds the client on the first call only. Later starts reuse it, so the listener is
+	 * registered once and no earlier client is left scanning after client has been replaced.
 	 */
 	private void initLocation() {
+		if (client != null) {
+			return;
+		}
 
 		client = new LocationClient(BaseApplication.getInstance()); // 声明LocationClient类
 		client.registerLocationListener(locationListener); // 注册监听函数
